The rule screen checks twice whether the rule string is missing: the request callback tests it, then transformRuleContent tests for null again, though that branch can never fail. Decide it in one place so the display logic reads straight through, with the same behaviour on screen.

The onSuccess callback tests data.APP_MAKE_ADD_LNG_MONEY_RULE with isNullOrEmpty, calls showEmpty when it is true, and otherwise hands the string to transformRuleContent. That function still accepts a String? and wraps its parsing in if (mRule != null). Since the callback has already excluded null, the inner test is always true. It only adds a nesting level, and it suggests a silent path for null that does not match the empty view the callback shows.

I want transformRuleContent to own the whole decision, because it already calls showContentView and so already picks one of the outcomes. It starts with the isNullOrEmpty test, calls showEmpty and returns; the callback just passes the string on. The alternative is to keep the test in the callback and make the parameter a non-null String. That also removes the duplicate, but the choice between the empty view and the content view stays split over two functions. It would also rely on a smart cast of a property of data, which may not be allowed if that class lives in another module. A parameter has no such problem: after the early return, mRule is a plain String for JSONObject.

With null or "", the present callback calls showEmpty and never reaches the "mRule = " log line. In the new form the guard stands before that log line, so the result is the same and nothing extra is logged. With {"rule":"abc"}, both forms put abc in tvContent and call showContentView. With {}, getString throws a JSONException, which is still caught and printed, and showContentView is still skipped.

One point to check is that showEmpty is, like showContentView, a method of the activity and not of the callback's receiver; it probably comes from the base class. A test should pin down the null, empty, valid and missing-key inputs, so that the empty view appears only for the first two.

@@ -30,28 +30,26 @@
         viewModel?.let {
             launchWithLoadingAndCollect({ it.getInviteFriendRule() }, viewModel) {
                 onSuccess = { data ->
-                    if (data.APP_MAKE_ADD_LNG_MONEY_RULE.isNullOrEmpty()){
-                        showEmpty()
-                    }else{
-                        transformRuleContent(data.APP_MAKE_ADD_LNG_MONEY_RULE)
-                    }
+                    transformRuleContent(data.APP_MAKE_ADD_LNG_MONEY_RULE)
                 }
             }
         }
     }
 
     private fun transformRuleContent(mRule: String?) {
+        if (mRule.isNullOrEmpty()) {
+            showEmpty()
+            return
+        }
         Log.d("requestRule", "mRule = $mRule")
         // A string that is not JSON or has no rule key is only printed, so showContentView is
         // skipped.
         try {
-            if (mRule != null) {
-                val jsonObject = JSONObject(mRule)
-                val jsonResult = jsonObject.getString("rule")
-                Log.d("requestRule","jsonResult = $jsonResult")
-                bindingView?.tvContent?.text = jsonResult
-                showContentView()
-            }
+            val jsonObject = JSONObject(mRule)
+            val jsonResult = jsonObject.getString("rule")
+            Log.d("requestRule","jsonResult = $jsonResult")
+            bindingView?.tvContent?.text = jsonResult
+            showContentView()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
